DelayedInvokeLambda always finishes with Unit: whatever block returns, or is resumed with after suspending, is thrown away. A caller whose block works out a value has to pass it out through shared state, although the completion could carry it. Let the creator of the lambda choose, when constructing it, that it finishes with the value from block. This should work the same whether block returns straight away or suspends first, and for every kind. Code that does not ask for it must keep compiling and keep getting Unit, and failures from block must still be rethrown.

In invokeSuspend, outcome starts as Unit, and the only thing the first call takes from block is whether it returned COROUTINE_SUSPENDED. Any other return value is compared against that marker and then dropped. The resume path has the same gap: with stateIndex at 1, result goes through ResultChecks.throwOnFailure and is not used again, so the lambda ends with Unit. The comment above outcome says plainly that whatever value block returns is discarded.

That is a sensible default for a fire-and-forget callback, but the types do not require it. block is declared as returning Any?, and completion is a Continuation of Any?, so both ends can already carry a value. The value is lost only in the few lines between them. A caller that wants to know what block decided has to write it into something captured and read it back later, which is awkward once block suspends.

I make this an option on the constructor, a Boolean called keepBlockResult that defaults to false. Returning the value of block unconditionally would be shorter, but it would change what existing completions receive, and some of them may rely on Unit. A new kind value would be worse: the header says the kind branches run the same steps, and giving one of them a different meaning would break that. The choice is also independent of kind, so it should combine with all of them.

The new parameter goes last, so positional calls with five arguments keep their meaning. I also mark the constructor with JvmOverloads, because a Kotlin default value alone does not give Java code a five-argument constructor. Whether any Java code constructs this class still has to be checked, but the annotation is cheap and keeps that signature available either way.

The option has to survive create. Each branch there builds a fresh DelayedInvokeLambda from the captured values, and the instance that create returns is the one that should go on to run block. If create did not pass keepBlockResult on, the new instance would fall back to false and the option would silently do nothing. All three branches therefore pass it, and the comment that lists what the new instance receives has to mention it.

For the resume path, I choose the starting value of outcome: it is result when keepBlockResult is true and stateIndex is 1, and Unit otherwise. The test on stateIndex matters, because on the first entry result is only the start signal and says nothing about block. Setting it once before the when covers every kind, so the resume branches need no assignment of their own. The alternative is to repeat the same assignment after each throwOnFailure call, which is three chances to forget one.

Failures need care, since outcome may briefly hold a failed result on resume. throwOnFailure still runs in the stateIndex 1 branch before anything is returned, so a failure is thrown and outcome never leaves the function. The branch for an unexpected stateIndex is not affected either: it still calls Failures.illegalState and then sets outcome to null.

For the first call, I keep the return value of callback in a local and copy it to outcome when keepBlockResult is true or when it is COROUTINE_SUSPENDED. The marker has to be handed back in both modes, because returning it tells the caller that block will resume this object later. With the option on, the marker and an ordinary value take the same assignment, so suspension needs no special case. With the option off, only the marker gets through, which is exactly the present rule.

Take a block that returns the string "done" without suspending. Under the present lines, "done" is not COROUTINE_SUSPENDED, so outcome stays Unit and invokeSuspend returns Unit. Under the new lines with keepBlockResult false, the condition is false for the same reason and the result is again Unit. With keepBlockResult true, outcome becomes "done" and that is what invokeSuspend returns. A block that returns null gives null with the option on, which is right, since null is a legitimate value of Any?.

Now take a block that suspends and is later resumed with 42. The first entry returns COROUTINE_SUSPENDED in the present code and in both new modes, with stateIndex already set to 1. On the second entry, result is 42. The present lines check it for failure and return Unit, and so do the new lines when the option is off. With the option on, outcome starts as 42, throwOnFailure lets it pass, and 42 is returned. SuspendLambdaBase probably delivers that return value to completion as it does with Unit today, but I would confirm it.

Several comments become false and have to move with the behaviour. The header says the lambda finishes with Unit, the comment on outcome says the returned value is discarded, and the comment on the resume branch says the lambda ends with Unit. Each should now describe both modes. The parameter itself gets a KDoc comment that says the value is used for an immediate return as well as for a resume, because a reader could otherwise assume that only one of the two is covered.

A test should run each kind with the option on and off, once with a block that returns immediately and once with one that suspends and is resumed with a value. It should go through create and not call invokeSuspend on the original object, because that is what shows the option being carried over. One more case should resume with a failure while the option is on and expect the exception to be thrown, not returned as a value. Finally, a construction with five arguments should still compile and finish with Unit, which pins the default.

@@ -1,9 +1,11 @@
 /*
  * Calls block once with the target scope, a DelayToken made from owner.timeMillis, and itself as
- * the continuation, then finishes with Unit. kind is copied into every instance that create makes,
- * but the three kind branches in invoke, create and invokeSuspend run the same steps. stateIndex
- * tells the two entries apart: 0 is the first call and 1 is the resume after block suspended. Any
- * other value goes to Failures.illegalState.
+ * the continuation, then finishes with Unit. When keepBlockResult is true it finishes with the
+ * value from block instead, whether block returned it directly or was resumed with it. kind and
+ * keepBlockResult are copied into every instance that create makes, but the three kind branches in
+ * invoke, create and invokeSuspend run the same steps. stateIndex tells the two entries apart: 0 is
+ * the first call and 1 is the resume after block suspended. Any other value goes to
+ * Failures.illegalState.
  */
 package unnamed
 
@@ -11,12 +13,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class DelayedInvokeLambda(
+class DelayedInvokeLambda @JvmOverloads constructor(
     val block: (Any?, Any?, Any?) -> Any?,
     val target: PressScope,
     val owner: TimedState,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * False to finish with Unit and discard the value from block. True to finish with that value,
+     * both when block returns it at once and when block suspends and is resumed with it. A failure
+     * from block is rethrown in either case.
+     */
+    val keepBlockResult: Boolean = false
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
     /**
      * 0 until block has been called, then 1; it is set before the call so that a resume after
@@ -39,17 +47,19 @@
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (kind) {
             // The scope passed as value is not stored; the new instance gets only the captured
-            // block, target, owner and the same kind.
-            0 -> DelayedInvokeLambda(block, target, owner, completion, 0)
-            1 -> DelayedInvokeLambda(block, target, owner, completion, 1)
-            else -> DelayedInvokeLambda(block, target, owner, completion, 2)
+            // block, target, owner and keepBlockResult, and the same kind.
+            0 -> DelayedInvokeLambda(block, target, owner, completion, 0, keepBlockResult)
+            1 -> DelayedInvokeLambda(block, target, owner, completion, 1, keepBlockResult)
+            else -> DelayedInvokeLambda(block, target, owner, completion, 2, keepBlockResult)
         }
     }
 
     // Label 0 starts the call of the block, label 1 resumes after it suspended.
     public override fun invokeSuspend(result: Any?): Any? {
-        // This stays Unit unless block suspends, so whatever value block returns is discarded.
-        var outcome: Any? = Unit
+        // Without keepBlockResult this stays Unit unless block suspends, so whatever value block
+        // returns is discarded. With it, a resume starts from the value block was resumed with; on
+        // the first run result does not come from block, so it is not used.
+        var outcome: Any? = if (keepBlockResult && stateIndex == 1) result else Unit
         val state = owner
         val scope = target
         val callback = block
@@ -58,7 +68,7 @@
                 if (stateIndex != 0) {
                     if (stateIndex == 1) {
                         // On resume, a failure from block is rethrown here; otherwise the lambda
-                        // ends with Unit.
+                        // ends with the outcome chosen above.
                         ResultChecks.throwOnFailure(result)
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -71,9 +81,11 @@
                     val token = DelayToken(state.timeMillis)
                     stateIndex = 1
                     // Returning COROUTINE_SUSPENDED hands control back to the caller; block later
-                    // resumes this object, which comes back in with stateIndex 1.
-                    if (callback(scope, token, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
+                    // resumes this object, which comes back in with stateIndex 1. It is passed on
+                    // in both modes, any other value only with keepBlockResult.
+                    val returned = callback(scope, token, this)
+                    if (keepBlockResult || returned === COROUTINE_SUSPENDED) {
+                        outcome = returned
                     }
                 }
                 return outcome
@@ -90,8 +102,9 @@
                     ResultChecks.throwOnFailure(result)
                     val token = DelayToken(state.timeMillis)
                     stateIndex = 1
-                    if (callback(scope, token, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
+                    val returned = callback(scope, token, this)
+                    if (keepBlockResult || returned === COROUTINE_SUSPENDED) {
+                        outcome = returned
                     }
                 }
                 return outcome
@@ -108,8 +121,9 @@
                     ResultChecks.throwOnFailure(result)
                     val token = DelayToken(state.timeMillis)
                     stateIndex = 1
-                    if (callback(scope, token, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
+                    val returned = callback(scope, token, this)
+                    if (keepBlockResult || returned === COROUTINE_SUSPENDED) {
+                        outcome = returned
                     }
                 }
                 return outcome
